The earnings screen nags drivers who have no bank card on file. Every time the wallet arrives without bank info, the bind-card dialog opens again. That includes after the driver has just pressed cancel, after a rotation rebuilds the screen, and while the bank-card screen the driver already opened is still in front. A dialog left open when the activity goes away is also never closed.

The prompt should respect the driver's answer. After a cancel, it should not reappear for the life of the screen, including across recreation. It should stay away while the bank-card flow is in progress. It should close once a card shows up, and it should not outlive the activity.

Today the bank prompt is driven entirely by showWallet. When getBandinfo() is empty, the label is set to the bind text and showBankDialog() is called unconditionally. The comment above that branch says so plainly: the dialog opens on every such showWallet call. showBankDialog itself only refuses to show when the activity is finishing or the dialog is already visible. Nothing in the activity remembers what the driver did with the previous prompt.

That matters because several paths can lead to a fresh showWallet. The first is the initial loadWallet in initViews. The second is the reload in onActivityResult when request 99 comes back with RESULT_OK. The third is a whole new activity after a configuration change, which runs initViews and loadWallet again. In every one of these, a wallet with empty bank info puts the dialog back in front of the driver, whether or not they just said no. The cancel button in the listener only dismisses the dialog and leaves no trace.

There is a second, subtler case. The load is probably asynchronous, since the presenter reports back through showLoading, hideLoading and showWallet. So the driver can tap the bank-card row before the first wallet lands. The presenter then opens the bank-card flow, and when the wallet arrives the prompt pops up on this activity's window behind it. When the driver comes back, they find a dialog asking them to do what they just tried to do. The reverse staleness also exists. If the dialog is still showing from an earlier wallet and a reload brings bank info, the has-bank branch just changes the label and leaves the outdated prompt open. Finally, onDestroy closes a visible loading dialog but not the bank dialog, so that window can be left attached to a destroyed activity.

My plan is to give the activity two pieces of state about the prompt and consult them in showWallet. The first is bankPromptDeclined, set only when the driver presses the prompt's cancel button. The second is bankCardPending, set whenever the bank-card flow is started from this screen and cleared when the result for that request code comes back. showWallet keeps switching the label exactly as now. In the empty-bank branch, it calls showBankDialog only when neither flag is set. In the has-bank branch, it also closes a prompt that is still open. The label text never depends on the flags, so the row remains the way to bind a card even after a decline.

To make bankCardPending trustworthy, both ways of starting the bank-card flow need to go through one place. Today onBankCardClick and the dialog's onConfirm each call presenter.openBankCard() directly. I am routing both through a small private openBankCard() that sets the flag and then calls the presenter. The presenter call and its order relative to the dismiss in onConfirm stay as they are, so what the driver sees on confirm does not change.

The request code 99 appears as a bare literal in onActivityResult, and the pending flag now hinges on it as well. I am giving it a named constant, REQUEST_BANK_CARD, with the same value. The presenter probably starts the bank-card screen with 99, so the value must not change; the constant only names it inside this class. onActivityResult now first checks the request code alone and clears bankCardPending for any result, because the bank-card screen is gone either way. Only then does it reload on RESULT_OK, as before. A cancelled return still does not reload, exactly as the present condition requestCode == 99 && resultCode == RESULT_OK implies.

Surviving recreation is the part the code itself does not suggest, since initViews receives no bundle. I considered keeping the flags only in memory. However, rotation is precisely the case where the driver would see the prompt again a second after dismissing it. I am saving both booleans in onSaveInstanceState and reading them back in an onCreate override before calling super.onCreate. BaseActivity probably runs initViews, and with it the first loadWallet, from its onCreate. Restoring first means the flags are already in place when the first showWallet of the new instance can run. Restoring in onRestoreInstanceState would be too late if a wallet ever arrived synchronously. The override keeps Activity's protected signature, which BaseActivity probably does not widen. This needs the android.os.Bundle import.

Persisting bankCardPending as well as the decline is deliberate. If the activity is recreated while the bank-card screen is on top, onActivityResult is still delivered to the new instance. Keeping the pending flag means the recreated screen does not prompt behind the bank-card screen, and the flag is still cleared when the result arrives.

The dialog itself is not restored across recreation, because dialogs are not. A recreated screen that has neither flag set prompts again from its reload, which matches today's behaviour for a driver who never answered. A driver who dismisses the dialog in some other way, such as the back key if ConfirmDialog2 allows cancelling, does not count as declining. Only the explicit cancel button sets the flag. That is the conservative reading, and it needs no listener the file does not already use.

One edge worth naming is that bankCardPending relies on the bank-card flow actually reporting back under request code 99. If the presenter failed to open anything, the flag would stay set until the next result for that code. The cost is only a missing automatic prompt. The bind label and the row still work, so nothing is lost for the driver.

onDestroy gains a matching close for the bank dialog next to the existing one for the loading dialog, before super.onDestroy, and its comment is widened to say both windows are handled. The helper that closes the prompt checks for null and isShowing, so it is a no-op when the dialog was never created. The same helper is used from the has-bank branch of showWallet. I also update the class header comment, which promised that request code 99 reloads the wallet and described the prompt as unconditional. The comments in onActivityResult and showWallet that claimed the prompt reappears on every reload are rewritten to match the new conditions.

Two examples make the difference concrete. Take a wallet whose getBandinfo() returns null on first load. Today the label shows the bind text and the dialog opens; the driver taps cancel; after a rotation the new instance loads the same wallet and the dialog opens again. With the new lines, the first load behaves identically. The cancel sets bankPromptDeclined, which is saved and restored, so the second showWallet only sets the bind label and no dialog appears. Now take a driver who taps the bank-card row while the first load is still running. Today the late wallet with empty bank info opens the prompt behind the bank-card screen. With the new lines, bankCardPending is true, so nothing opens. When the bank-card screen returns RESULT_OK, the flag clears and the wallet reloads. If getBandinfo() is now a non-empty string such as "****1234", the label reads the change-card text and any prompt still showing is closed.

A test should pin down five things. First, with empty bank info and no flags, showWallet shows the dialog. Second, after the cancel callback a further showWallet does not show it, and the saved state carries the decline into a new instance. Third, a bank-card row tap followed by showWallet with empty bank info shows no dialog, while any result for request 99 clears that. Fourth, a RESULT_OK for 99 still triggers loadWallet and a cancelled result does not. Fifth, showWallet with bank info closes an open prompt.

@@ -4,11 +4,14 @@
  * EarnView, binds the row clicks and only then calls loadWallet. Results come back through
  * showLoading, hideLoading and showWallet. Row taps are passed to the presenter's open methods.
  * When the wallet has no bank info, a confirm dialog offers the same bank-card path as tapping
- * that row, and a successful result for request code 99 reloads the wallet.
+ * that row, and a successful result for REQUEST_BANK_CARD reloads the wallet. The dialog stays
+ * away once the driver has cancelled it, and while the bank-card screen opened from here has not
+ * reported back; both facts survive recreation through the saved instance state.
  */
 package com.galrifen.trip.driver.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,14 @@
 
     public static final String TAG = "MyEarnActivity";
 
+    private static final String STATE_BANK_PROMPT_DECLINED = "state_bank_prompt_declined";
+    private static final String STATE_BANK_CARD_PENDING = "state_bank_card_pending";
+    /**
+     * Request code the bank-card screen reports back with; it must stay equal to the code used
+     * when that screen is started.
+     */
+    private static final int REQUEST_BANK_CARD = 99;
+
     @BindView(R.id.my_earn_title) TitleBar mTitleBar;
     @BindView(R.id.my_earn_week_text) TextView mWeekText;
     @BindView(R.id.my_earn_week_pay_text) TextView mWeekPayText;
@@ -59,6 +70,28 @@
      * call.
      */
     private ConfirmDialog2 bankDialog;
+    /**
+     * Set once the driver taps cancel on the bank prompt. From then on showWallet still switches
+     * the bank-card label to the bind text but no longer opens the dialog on its own; the row
+     * stays the way to bind a card.
+     */
+    private boolean bankPromptDeclined;
+    /**
+     * Set while the bank-card screen opened from here has not reported back through
+     * onActivityResult, so a wallet arriving in the meantime does not open the prompt behind it.
+     */
+    private boolean bankCardPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flags are read before super.onCreate so they are already set when initViews starts
+        // the first loadWallet.
+        if (savedInstanceState != null) {
+            bankPromptDeclined = savedInstanceState.getBoolean(STATE_BANK_PROMPT_DECLINED, false);
+            bankCardPending = savedInstanceState.getBoolean(STATE_BANK_CARD_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,6 +138,15 @@
     }
 
     private void onBankCardClick(View view) {
+        openBankCard();
+    }
+
+    /**
+     * The bank-card row and the prompt's confirm button both come here, so either way the
+     * activity knows a result for REQUEST_BANK_CARD is outstanding.
+     */
+    private void openBankCard() {
+        bankCardPending = true;
         presenter.openBankCard();
     }
 
@@ -115,11 +157,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload the wallet when request 99 finishes successfully
-        if (requestCode == 99 && resultCode == RESULT_OK) {
-            // The reload goes through showWallet again, so the labels refresh and the bank prompt
-            // can appear again.
-            presenter.loadWallet();
+        if (requestCode == REQUEST_BANK_CARD) {
+            // Whatever the result, the bank-card screen is gone, so later wallets may prompt again.
+            bankCardPending = false;
+            // Reload the wallet when the bank-card screen finishes successfully
+            if (resultCode == RESULT_OK) {
+                // The reload goes through showWallet again, so the labels refresh; the bank prompt
+                // can appear again only if the driver has not declined it.
+                presenter.loadWallet();
+            }
         }
     }
 
@@ -133,15 +179,18 @@
         bankDialog.setListener(new ConfirmDialog2.BankInputListener() {
             @Override
             public void onCancel() {
+                // Only the explicit cancel counts as declining; later wallets then leave the
+                // prompt closed for the life of this screen.
+                bankPromptDeclined = true;
                 bankDialog.dismiss();
             }
 
             @Override
             public void onConfirm() {
-                // Confirm closes the dialog and then takes the same presenter path as tapping the
-                // bank-card row.
+                // Confirm closes the dialog and then takes the same path as tapping the bank-card
+                // row.
                 bankDialog.dismiss();
-                presenter.openBankCard();
+                openBankCard();
             }
         });
         // Both checks keep a finishing activity from opening a dialog, and keep a reload from
@@ -151,6 +200,20 @@
         }
     }
 
+    /**
+     * The prompt opens on its own only if the driver has not cancelled it and is not already on
+     * the bank-card screen started from here.
+     */
+    private boolean shouldPromptForBank() {
+        return !bankPromptDeclined && !bankCardPending;
+    }
+
+    private void dismissBankDialog() {
+        if (bankDialog != null && bankDialog.isShowing()) {
+            bankDialog.dismiss();
+        }
+    }
+
     @Override
     public void showWallet(WalletBean wallet) {
         // The same currency value is put into three format strings, so all three labels show one
@@ -173,13 +236,17 @@
             mTotalPay.setText("0");
         }
 
-        // With bank info the label offers to change the card; without it, the label offers to bind
-        // one and the dialog opens on every such showWallet call.
+        // With bank info the label offers to change the card and any prompt left open is closed;
+        // without it, the label offers to bind one and the dialog opens only while
+        // shouldPromptForBank allows it.
         if (!TextUtils.isEmpty(wallet.getBandinfo())) {
             mBankCard.setText(String.format(getString(R.string.change_card), wallet.getBandinfo()));
+            dismissBankDialog();
         } else {
             mBankCard.setText(getString(R.string.bind_card));
-            showBankDialog();
+            if (shouldPromptForBank()) {
+                showBankDialog();
+            }
         }
     }
 
@@ -207,12 +274,22 @@
 
     @Override
     protected void onDestroy() {
-        // A loading dialog that is still visible is dismissed before super.onDestroy, so its
-        // window is not left attached to a destroyed activity.
+        // A loading or bank dialog that is still visible is dismissed before super.onDestroy, so
+        // its window is not left attached to a destroyed activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        dismissBankDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is not kept, only what the driver did with it, so a recreated screen
+        // does not prompt again after a cancel or behind a pending bank-card screen.
+        outState.putBoolean(STATE_BANK_PROMPT_DECLINED, bankPromptDeclined);
+        outState.putBoolean(STATE_BANK_CARD_PENDING, bankCardPending);
     }
 
     @Override
